The precondition tests check the named variants and the formatting variant of Preconditions only on their passing path. checkNotNull and checkNotEmpty are never called with a bad value. Preconditions.OooO0OO is only called with true, so its template is never filled in. OooO0oO and o00Ooo.OooOO0O are never given null. A regression in any of these failure paths would go unnoticed, even if it dropped the caller's message, changed the exception kind or skipped argument substitution. The tests should pin down the failing behaviour of every guard they exercise, as the file's header promises.

The header of this test class promises three things about a failing check. A failing check throws the exception kind the test names. It carries the caller's message unchanged. It fills message arguments in printf style. Several of the guards the class touches are only ever called with values that pass, so for them none of these promises is actually checked.

In the reference test, Preconditions.checkNotNull appears only with a real object, in the assertSame line. Its failing path with a message is never reached. The same holds for the one-argument o00Ooo.OooOO0O, which only gets a non-null value. The test does check Preconditions.OooOO0O(null) and o00Ooo.OooOO0o(null, message). But that says nothing about the named variant or the other class's one-argument form. If checkNotNull ever swallowed its message or threw a different exception kind, this test would still pass.

The string test has the same gap. Preconditions.checkNotEmpty is only given "app". The null case is only checked on OooO0oo, and the comment next to it says a null string fails the same way an empty one does, with IllegalArgumentException. OooO0oO is tested with "" but never with null. So the comment states a rule that the test checks for only one of the three string guards.

The argument test has the weakest spot. Preconditions.OooO0OO(true, "unused %s", "x") passes, so the template is never formatted at all. The only formatted message the test checks comes from o00Ooo.OooO0OO. Preconditions' own substitution could drop its arguments and return the raw template, and nothing would fail.

I want to add only failing cases, each next to the passing or failing case it mirrors. Each failing case checks the exception kind through assertThrows and, where the guard takes a message, the exact message through getMessage, in the file's existing style. I considered a separate test method for "failure paths" and rejected it. It would split each guard's behaviour across two places, and the current methods are already grouped by kind of guard. A reader of stringChecksPassNonEmptyStringsAndThrowIllegalArgumentException should see every string guard's pass and fail cases together. No existing assertion changes.

For the formatted case, I only use %s placeholders in the Preconditions template. The point is to prove that arguments are substituted at all, and %s alone does that. It also avoids depending on whether Preconditions accepts %d the way o00Ooo does. I add two templates: one with a single placeholder, and one with two placeholders so that the order of arguments is pinned. Take Preconditions.OooO0OO(false, "argument %s is out of range", "count"). Today this call is never made. With the new case it must give exactly "argument count is out of range". An implementation that ignored the arguments would produce "argument %s is out of range" and fail. Likewise, "expected %s but got %s" with "3" and "4" must become "expected 3 but got 4". If the arguments came out swapped, the message would be "expected 4 but got 3" and the test would catch it.

For the named string guard, I check both checkNotEmpty("", message) and checkNotEmpty(null, message) against the same text. Together they confirm that null gives IllegalArgumentException rather than NullPointerException, as the nearby comment says. I also add a bare OooO0oO(null) assertion next to the existing OooO0oO("") one. In the reference test, checkNotNull(null, "listener must not be null") must throw NullPointerException with exactly that text. A null passed to o00Ooo.OooOO0O must throw NullPointerException too. Passing a bare null to a generic guard infers Object, so the lambdas compile as plain ThrowingRunnable expressions, the same way the existing ones do.

The main-thread test is left alone because it has no message-bearing variant in play. The header comment already describes the behaviour the new cases pin down, so it stays as it is. I add short comments beside the new cases only where they explain why a failing call is needed: a passing call never reaches the message, and the named variant must follow its positional counterpart.

@@ -28,6 +28,11 @@
         assertSame(value, o00Ooo.OooOO0O(value));
         assertSame(value, Preconditions.checkNotNull(value, "unused"));
         assertThrows(NullPointerException.class, () -> Preconditions.OooOO0O(null));
+        assertThrows(NullPointerException.class, () -> o00Ooo.OooOO0O(null));
+        // The named variant must fail as well, and carry its message unchanged rather than
+        // swallowing it or falling back to a generic text.
+        assertEquals("listener must not be null",
+                assertThrows(NullPointerException.class, () -> Preconditions.checkNotNull(null, "listener must not be null")).getMessage());
         // The message is passed through word for word, with nothing added.
         assertEquals("Task must not be null",
                 assertThrows(NullPointerException.class, () -> o00Ooo.OooOO0o(null, "Task must not be null")).getMessage());
@@ -38,10 +43,17 @@
         assertEquals("app", Preconditions.OooO0oO("app"));
         assertEquals("app", Preconditions.checkNotEmpty("app", "unused"));
         assertThrows(IllegalArgumentException.class, () -> Preconditions.OooO0oO(""));
+        assertThrows(IllegalArgumentException.class, () -> Preconditions.OooO0oO(null));
         // A null string fails the same way an empty one does, with IllegalArgumentException rather
         // than NullPointerException.
         assertEquals("name must not be empty",
                 assertThrows(IllegalArgumentException.class, () -> Preconditions.OooO0oo(null, "name must not be empty")).getMessage());
+        // The named variant follows the same rules: empty and null both fail with
+        // IllegalArgumentException and the caller's message, word for word.
+        assertEquals("key must not be empty",
+                assertThrows(IllegalArgumentException.class, () -> Preconditions.checkNotEmpty("", "key must not be empty")).getMessage());
+        assertEquals("key must not be empty",
+                assertThrows(IllegalArgumentException.class, () -> Preconditions.checkNotEmpty(null, "key must not be empty")).getMessage());
     }
 
     @Test
@@ -59,6 +71,15 @@
         assertEquals("tag \"long\" is longer than the 3 character maximum",
                 assertThrows(IllegalArgumentException.class, () -> o00Ooo.OooO0OO(false,
                         "tag \"%s\" is longer than the %d character maximum", "long", 3)).getMessage());
+        // The same substitution holds for Preconditions, not only for o00Ooo. Its passing call above
+        // never reaches the message, so only a failing call shows the arguments are filled in.
+        assertEquals("argument count is out of range",
+                assertThrows(IllegalArgumentException.class, () -> Preconditions.OooO0OO(false,
+                        "argument %s is out of range", "count")).getMessage());
+        // Several arguments fill their placeholders in the order given.
+        assertEquals("expected 3 but got 4",
+                assertThrows(IllegalArgumentException.class, () -> Preconditions.OooO0OO(false,
+                        "expected %s but got %s", "3", "4")).getMessage());
         assertThrows(IllegalStateException.class, () -> Preconditions.OooOOO(false));
         assertEquals("Task is not yet complete",
                 assertThrows(IllegalStateException.class, () -> Preconditions.OooOOOO(false, "Task is not yet complete")).getMessage());
